The invoice header holder stores the tax rate and the total as text and the taxable flag as a bare int, so every screen that needs a number or a yes/no answer has to redo the same work: parse the text itself, decide what an empty or missing value means, and compare the flag against a literal 1. Those rules should live once, in the holder. It should offer numeric views of the rate and total, and a plain taxable answer, with one stated rule for blank values. The existing string and int accessors must keep working exactly as today.

The class is a plain header record for one invoice. The taxable flag and the tax type are ints. The tax rate, number, date and total are Strings. The field comments for the rate and the total tell callers to parse them before doing arithmetic or comparing. That guidance pushes the same job onto every screen that needs the values as numbers. The taxable field comment only says the values are set by callers, so nothing in the class says which value means taxable.

The callers show the cost. One activity tests getInoiceTaxable() == 1 and getInoiceTaxType() == 1 with bare literals. The list screen passes getInvoiceTotal() straight into a text view, which is fine for display. Any screen that adds totals or applies the rate has to parse the text itself. Each one also has to decide what a null or blank string means. A holder built with the no-arg constructor leaves every String null, so that case is real.

I want the holder to own those rules once. For the flag, I'll add a public constant TAXABLE equal to 1 and a boolean isInvoiceTaxable() that compares the stored int with it. I name the constant because callers who still want to set the int through setInoiceTaxable or the full constructor should be able to write the meaning rather than the digit. The existing getter and setter keep their misspelled names and int types. Callers rely on them, and a rename would break code I don't control.

I leave the tax type alone. The code tests it against 1 as well, but nothing in this file or its comments says what the types are. A boolean view of it would invent a meaning. Its comment and accessors stay as they are.

For the rate and the total, I'll add getInvoiceTaxRateValue() and getInvoiceTotalValue(), both returning BigDecimal. Both delegate to one private static helper, parseAmount, so the parsing rule is written once. I choose BigDecimal over double because the total is money. Sums and comparisons of totals should not drift through binary fractions, and BigDecimal keeps the scale that was typed. The helper needs java.math.BigDecimal, so an import goes under the package line.

The helper returns BigDecimal.ZERO when the text is null. It also returns zero when the text is empty after trimming. A fresh holder has null strings, and a form that was left empty gives a blank one. Treating both as zero matches how an unset amount behaves when summing. Otherwise the string is trimmed and handed to the BigDecimal(String) constructor. Malformed text such as "abc" or "1,200" therefore throws NumberFormatException. That fits the program, since the code that builds this holder already turns the two int flags into numbers with Integer.valueOf, which fails the same way on bad input. Quietly returning zero for garbage would hide data errors in totals, which is worse than a visible failure.

Some examples. With InvoiceTotal set to " 1250.50 ", getInvoiceTotal() returns " 1250.50 " both now and afterwards, because the string getter is untouched. The new getInvoiceTotalValue() gives the BigDecimal 1250.50, with scale 2 kept. With InvoiceTaxRate set to "18", getInvoiceTaxRateValue() gives 18. On a holder made with the no-arg constructor, both value getters give 0 and isInvoiceTaxable() gives false, because the int field defaults to 0. With InoiceTaxable at 1, isInvoiceTaxable() is true. With 2, it is false: only TAXABLE counts. That matches the callers' current test, which is true only for exactly 1.

Nothing callers use changes behaviour. Both constructors, all getters and setters, and the field names stay as they are. Only methods and one constant are added, so every existing call compiles and returns what it returns now. The value getters read the fields at call time, so a setter call made later is picked up. No cached number can go stale against its text.

Some comments become false with this work and need mending. The class header must mention the numeric and boolean views. The rate comment's instruction that callers must parse it is no longer the only path, so it should point at the value getter and state the blank rule. The total comment gets the same treatment. The taxable comment should name TAXABLE as the marked value and mention the boolean reader, while noting that other ints are still stored as given.

I considered putting the parsing into the setters and storing numbers in the fields. That would change what getInvoiceTotal() returns for text like " 1250.50 ", which feeds a text view directly. It would also force a decision about bad input at set time, when callers don't expect one. Keeping the stored strings and parsing on read keeps today's results unchanged.

Tests should pin a few things down. Null and blank text (including "   ") give zero for both value getters. Surrounding spaces are tolerated. Scale survives, so "1250.50" is not equal to "1250.5" under BigDecimal.equals but compares equal under compareTo. "abc" throws NumberFormatException. isInvoiceTaxable() is true only for 1, and false for 0 and 2. The string getters must still return the raw text unchanged, spaces included.

@@ -1,26 +1,38 @@
 /*
  * Plain data holder for one invoice's header fields, with a getter and a setter for each. The
  * taxable flag and the tax type are ints; the tax rate, number, date and total are kept as
- * strings.
+ * strings. The taxable flag can also be read as a boolean, and the tax rate and total as
+ * numbers, so callers share one rule for interpreting them.
  */
 package com.FenbeTor.user.EasyAccounts;
+
+import java.math.BigDecimal;
 
 public class InvoiceMetaDetail {
     String AccountName;
     String InvoiceId;
+
     /**
-     * Int flag paired with the tax type below; its values are set by callers.
+     * Value of the taxable flag that marks an invoice as taxable; any other value means not taxable.
+     */
+    public static final int TAXABLE = 1;
+
+    /**
+     * Int flag paired with the tax type below; TAXABLE marks a taxable invoice and
+     * isInvoiceTaxable() reads it as a boolean. Other values are still stored as given.
      */
     int InoiceTaxable;
     int InoiceTaxType;
     /**
-     * Kept as text, so callers must parse it before doing arithmetic.
+     * Kept as text as entered; getInvoiceTaxRateValue() gives it as a number for arithmetic,
+     * treating null or blank text as zero.
      */
     String InvoiceTaxRate;
     String InvoiceNumber;
     String InvoiceDate;
     /**
-     * Also kept as text, so totals must be parsed before they are summed or compared.
+     * Also kept as text as entered; getInvoiceTotalValue() gives it as a number for summing or
+     * comparing, treating null or blank text as zero.
      */
     String InvoiceTotal;
 
@@ -73,6 +85,13 @@
         return InoiceTaxable;
     }
 
+    /**
+     * True only when the taxable flag equals TAXABLE.
+     */
+    public boolean isInvoiceTaxable() {
+        return InoiceTaxable == TAXABLE;
+    }
+
     public void setInoiceTaxable(int inoiceTaxable) {
         InoiceTaxable = inoiceTaxable;
     }
@@ -87,6 +106,14 @@
 
     public String getInvoiceTaxRate() {
         return InvoiceTaxRate;
+    }
+
+    /**
+     * The tax rate as a number; null or blank text gives zero, malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getInvoiceTaxRateValue() {
+        return parseAmount(InvoiceTaxRate);
     }
 
     public void setInvoiceTaxRate(String invoiceTaxRate) {
@@ -116,4 +143,27 @@
     public void setInvoiceTotal(String invoiceTotal) {
         InvoiceTotal = invoiceTotal;
     }
+
+    /**
+     * The invoice total as a number; null or blank text gives zero, malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getInvoiceTotalValue() {
+        return parseAmount(InvoiceTotal);
+    }
+
+    /**
+     * Shared rule for the numeric text fields: null or blank means zero, surrounding spaces are
+     * ignored, and anything else must be a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
